The drink list assumes that every tap and every stored value is valid. A tap on an item with no valid position in the data can crash. Finishing the last item asks for a redraw of an item that does not exist. An item whose value is neither 0 nor 1 can keep a recycled image. Such taps should be ignored, and such items, unless selected, should show no image. Normal progress must still be reported as today.

The click listener has a single condition, adapterPosition == selectedPosition, and then uses adapterPosition as an index into dataList. Equality does not prove that the index is valid. RecyclerView returns NO_POSITION, which is -1, while a full refresh is waiting for layout or once the holder is no longer bound. If selectedPosition is also -1, the comparison succeeds, selectedPosition becomes 0 and dataList[-1] throws. The position can also be too large: it follows what RecyclerView has laid out, so it can point past the end if dataList has become shorter without a notification.

I want to read adapterPosition once into a local and require it to lie in dataList.indices as well as equal selectedPosition. A check against NO_POSITION alone would be shorter, but it would miss the position past the end. The range check covers both cases, and it runs before any state changes, so an ignored tap neither advances selectedPosition nor calls clickListener.

The last item needs separate care. With eight items and selectedPosition at 7, a tap today sets dataList[7] to 1, moves selectedPosition to 8, and calls notifyItemChanged for 7 and for 8, although no item 8 exists. RecyclerView probably tolerates that second call, but it is still an invalid request. With the new lines only item 7 is refreshed, while clickListener still receives the list and 8. I don't want to clamp the index to 7, because WalkEasilyDrinkView passes a callback that takes this index, and the value 8 is probably how it learns that every item is done. For a tap on item 3 of the same list, item 3 is set to 1, items 3 and 4 are refreshed and the callback gets 4, exactly as now.

Binding has a similar gap. The chain that ends with the dataList[position] == 1 branch has no final else, so an unselected item with the value 2 starts no load at all. Its ImageView may be recycled, and then it goes on showing whatever it held for another item. A final else that calls Glide's clear on the view fixes this. Setting the drawable to null would not be enough, because an earlier load still in progress could fill the view afterwards, whereas clear also cancels that load. Treating an unknown value as 0 or 1 would display a state that the data does not contain, so an empty image is the more honest result. The branch for 1 keeps its load as it is.

A test should pin down that a tap with both positions at -1 leaves the list untouched and does not call the callback. It should also check that a tap on the last of eight items reports 8 and notifies only item 7. For binding, a holder that is reused for an unselected item with the value 2 should end up without an image.

@@ -34,13 +34,20 @@
             .inflate(R.layout.walk_easily_drink_item, parent, false)
         return ViewHolder(view).apply {
             itemView.setOnClickListener {
-                if (adapterPosition == selectedPosition) {
-                    selectedPosition += 1
-                    dataList[adapterPosition] = 1
-                    notifyItemChanged(adapterPosition)
+                val clickedPosition = adapterPosition
+                // adapterPosition is NO_POSITION while a full refresh awaits layout, and it
+                // can lie past the end if dataList became shorter in the meantime
+                if (clickedPosition !in dataList.indices || clickedPosition != selectedPosition) {
+                    return@setOnClickListener
+                }
+                dataList[clickedPosition] = 1
+                selectedPosition = clickedPosition + 1
+                notifyItemChanged(clickedPosition)
+                // After the last item there is no next one to redraw
+                if (selectedPosition in dataList.indices) {
                     notifyItemChanged(selectedPosition)
-                    clickListener.invoke(dataList, selectedPosition)
                 }
+                clickListener.invoke(dataList, selectedPosition)
             }
         }
     }
@@ -80,6 +87,9 @@
                         StringDecoder.decode("")
                     )
                     .into(holder.imageView)
+            } else {
+                // Neither 0 nor 1: do not keep the image of a recycled item
+                Glide.with(context).clear(holder.imageView)
             }
         }
     }
